The three body setters in HttpRequestParams each repeat the same work in their own way. The JSONObject and String setters both encode text to UTF-8 bytes and mark the body readable. Every setter assigns the two body fields by hand. The charset name is also written out separately in getBodyAsString. If the encoding or the readability rule ever changes, these copies can drift apart, and a body could be written in one charset and read back in another. The body handling should have one encoding path and one charset. Every setter must keep today's results, return values and checked exceptions.

Right now a request body can be given as a JSONObject, a String or a raw byte array. The JSONObject setter turns the object into a string, encodes it with getBytes("UTF-8"), stores it in body, sets bodyReadable to true and returns this. The String setter does the same three steps on the string it receives. The byte-array setter stores the array as it is, sets bodyReadable to false and returns this. getBodyAsString decodes body again, and it writes its own "UTF-8" literal.

Each of these steps is small, but the same pair of things happens in three places. One is the conversion from text to bytes, with its null check. The other is the paired assignment of body and bodyReadable. The charset appears as three separate string literals, two for encoding and one for decoding. Nothing ties them together. If someone changes one of them, nothing forces the others to follow, and the body would then be written in one charset and read back in another.

My plan is to make the JSONObject setter delegate to the String setter. It passes body.toString(), or null when the object is null. The conditional expression has static type String, so the call resolves to setBody(String) without a cast and without any ambiguity with the byte-array overload. That leaves the String setter as the only place where text becomes bytes. Next I add a private helper, storeBody, that takes the bytes and the readable flag, assigns both fields and returns this. The String setter and the byte-array setter both end in a call to it. Last, I add a private static constant, BODY_CHARSET, holding "UTF-8". The encoding in the String setter and the decoding in getBodyAsString both use it.

I considered switching to StandardCharsets.UTF_8, which would remove the checked exception. I am not doing that. The text setters and getBodyAsString declare UnsupportedEncodingException, and callers probably catch it. HttpRequest calls getBodyAsString inside its logging, and DataRequestor calls setBody. If the exception disappeared from a signature, any caller whose try block catches only that exception would fail to compile. The overloads that use the charset name still throw it, so every throws clause stays exactly as it is.

I also considered a second private helper that encodes text, called from both text setters. Once the JSONObject overload delegates, only one caller would be left for it, so it adds nothing. A single helper that takes a flag is enough to cover the readable and unreadable cases.

The behaviour has to match exactly, including the odd null cases. Today setBody((JSONObject) null) leaves body null and bodyReadable true. After the change it calls setBody((String) null), which calls storeBody(null, true), and the result is the same pair. setBody("{}") still yields the two bytes 0x7B and 0x7D with bodyReadable true. setBody(new byte[]{1, 2}) still stores that exact array instance, not a copy, with bodyReadable false. Every setter still returns the same instance, so chained calls keep working. getBodyAsString on a null body still throws from the String constructor, as it does now.

There is a comment above the JSONObject setter about a null object clearing the body while still marking it readable. That remains true, but the reason now lives in the String setter, so I reword the comment to say the null passes through. The comment in the byte-array setter, about raw bytes not being assumed to be text, stays next to the call that passes false. I also give the two overloads that had no javadoc short comments that match the existing "Setter for body" style.

Nothing outside the body handling changes. The URL fields, the headers, the cache checks and the constructors stay as they are. The public method names and parameter types do not change either, so DataRequestor's setBody call and HttpRequest's getBody, isBodyReadable and getBodyAsString calls behave as they do today. RequestOverview reads getBody().length and sees the same arrays.

A test should pin down a few things. For each overload, it should check the stored bytes and the readable flag. It should check that null input to the JSONObject and String setters gives a null body with bodyReadable true. It should check that a byte array set directly is reported as not readable. It should check that a non-ASCII string such as "é" makes a round trip through setBody and getBodyAsString unchanged, coming out of encoding as the two bytes 0xC3 0xA9, which proves both directions share the charset. Finally it should check that each setter returns the same instance.

The helper and the constant go at the edges of the class. The constant goes before the fields, where it is easy to find. storeBody goes after the last public method, so the public setters still read in their current order.

@@ -19,6 +19,8 @@
  */
 public class HttpRequestParams
 {
+
+    private static final String BODY_CHARSET = "UTF-8";
 
     private String baseUrl;
     private String method;
@@ -67,27 +69,27 @@
      */
     public HttpRequestParams setBody(JSONObject body) throws UnsupportedEncodingException
     {
-        // A null JSON object clears the body but still marks it readable, so getBodyAsString would
-        // then fail on the null array.
-        this.body = body != null ? body.toString().getBytes("UTF-8") : null;
-        this.bodyReadable = true;
-        return this;
-    }
-
+        // A null JSON object passes through the String setter as null, which clears the body but
+        // still marks it readable, so getBodyAsString would then fail on the null array.
+        return setBody(body != null ? body.toString() : null);
+    }
+
+    /**
+     * Setter for body as text, encoded as UTF-8
+     */
     public HttpRequestParams setBody(String body) throws UnsupportedEncodingException
     {
-        this.body = body != null ? body.getBytes("UTF-8") : null;
-        this.bodyReadable = true;
-        return this;
-    }
-
+        return storeBody(body != null ? body.getBytes(BODY_CHARSET) : null, true);
+    }
+
+    /**
+     * Setter for body as raw bytes
+     */
     public HttpRequestParams setBody(byte[] body)
     {
-        this.body = body;
         // Raw bytes are not assumed to be text, so callers should check isBodyReadable before
         // using getBodyAsString.
-        this.bodyReadable = false;
-        return this;
+        return storeBody(body, false);
     }
 
     /**
@@ -214,7 +216,7 @@
     }
 
     public String getBodyAsString() throws UnsupportedEncodingException {
-        return new String(body, "UTF-8");
+        return new String(body, BODY_CHARSET);
     }
 
     public void setUrl(String url){
@@ -230,4 +232,14 @@
         }
         headers.put(name, value);
     }
+
+    /**
+     * Stores the body bytes together with whether they can be read back as text
+     */
+    private HttpRequestParams storeBody(byte[] body, boolean readable)
+    {
+        this.body = body;
+        this.bodyReadable = readable;
+        return this;
+    }
 }
